The benefit message list only stops offering load-more after the server returns an empty page. A page shorter than the page size already means no more data, yet scrolling still fires one useless request. A pull-down refresh that returns a short first page does not end load-more either.

Right now `updateData` adds any non-empty page to the adapter and calls `groupList.onLoadMoreComplete()`. Only an empty page leads to `groupList.onLoadComplete()`. The pull-down branch of `updateUI` calls `benefitMessageAdapter.refresh(...)` and tells the list nothing about its footer.

Take a page size of 20 and a reply of 7 rows. Today the 7 rows are appended and `onLoadMoreComplete` is called. The next scroll to the bottom advances the page index and asks for page 2. That request can only come back empty, and only then does `onLoadComplete` end loading. After a pull-down that returns 7 rows, the footer is left in whatever state it was in.

I want one decision shared by both paths. A page counts as the last one when it is empty or has fewer rows than `pullRefreshParam.getPageSize()`. In that case `onLoadComplete` is called, and otherwise `onLoadMoreComplete`. A small private helper keeps the check in one place, so the append path and the refresh path cannot drift apart. I considered guessing the end from the adapter's total count, but that breaks once a pull-down replaces the rows. The size of the page just received is the direct signal.

The emptiness test runs first through `ListUtils.isEmpty`, which probably treats null as empty, so `size()` is never called on an empty or null list. A full page of exactly 20 still counts as "maybe more" and behaves as it does today: rows are added and `onLoadMoreComplete` is called. An empty page still ends with `onLoadComplete` alone. With the new lines, a 7-row page appends its rows and ends loading straight away, and no request for page 2 goes out. On the refresh path, a full first page now also calls `onLoadMoreComplete`. That probably only resets the footer to its ready state, which I still have to check against `CustomListViewRefresh`. A test should cover reply sizes of 0, 7 and 20 on both the load-more path and the pull-down path, and check which completion call the list receives.

@@ -160,6 +160,7 @@
                 });
                 if(ON_PULL_DOWN_TO_REFRESH){
                     benefitMessageAdapter.refresh(benefitMessageListDtoList);
+                    finishLoading(benefitMessageListDtoList);
                 }else {
                     updateData(benefitMessageListDtoList);
                 }
@@ -174,15 +175,26 @@
      * @throws Exception
      */
     private void updateData(List<BenefitMessageListDto> data) throws Exception {
-        // A non-empty page is added to the adapter and the list is told that loading more has
-        // finished. An empty page calls onLoadComplete instead.
+        // A non-empty page is added to the adapter. The list is then told whether more pages
+        // may follow.
         if (!ListUtils.isEmpty(data)) {
             benefitMessageAdapter.add(data);
+        }
+        finishLoading(data);
+
+    }
+
+    /**
+     * An empty page, or one shorter than pageSize, is the last one, so load-more is ended with
+     * onLoadComplete instead of asking the server for a page that cannot exist.
+     * @param data
+     */
+    private void finishLoading(List<BenefitMessageListDto> data) {
+        if (ListUtils.isEmpty(data) || data.size() < pullRefreshParam.getPageSize()) {
+            groupList.onLoadComplete();
+        } else {
             groupList.onLoadMoreComplete();
-        } else {
-            groupList.onLoadComplete();
         }
-
     }
 
 }
